When deleting a list setting fails, the screen only closes the loading dialog and the cause is lost: nobody can tell what went wrong or how far the deletion got. Please make deletions traceable in the device log, covering which setting is affected, how much goes with it, and whether it succeeded or failed and why. What the user sees and what gets deleted must stay the same.

The deletion runs as an asynchronous Realm transaction with a success and an error callback. The error callback receives a Throwable and never looks at it: it calls dismissNow on the dialog helper and ends. Whatever breaks in the background, from a failed write to a plain programming error, looks the same from outside, with the dialog gone and the user still on the screen. The success path is silent too, although it removes every Activity whose type equals the setting's name, and the forms of each.

A failure here is also harder to reason about than an ordinary rollback. As the comment above the transaction says, its last step drops the entry at settingPosition from ListSettings and then writes that object back. The singleton's list is probably a plain in-memory object, so a failure during that final write would undo the database work but leave the list one entry short. An exception alone does not make that obvious, so I want the size of the list before the transaction and again in the error callback, side by side in one message.

I keep this to android.util.Log with one tag. Showing the user an error dialog is the other option the code suggests, but that changes behaviour and needs new text, which is a separate decision. I identify the setting by id and position and leave its name out, since the name is probably typed by the user and the id is enough to find the record. The description is built once before the transaction starts, so all messages of one deletion carry the same text. The activity and form counts have to be taken inside the transaction before anything is gone: each form list is measured just before it is cleared, and the activities are counted before their own deleteAllFromRealm call.

Take a setting with id 7 at position 2 in a list of five, with three activities holding two forms each. Today neither outcome writes anything from this code. With the change, the transaction logs "Deleting list setting id=7, pos=2: 3 activities, 6 forms", and success adds "Deleted list setting id=7, pos=2". If the final write throws after the entry is dropped, the error message reports before=5 and after=4 with the stack trace; if the failure comes earlier, both numbers are 5. A setting without activities simply logs zeros.

The first message says "Deleting" because the transaction can still roll back after it; only the success message confirms the result. Both callbacks log before they touch the dialog, so the record exists even if dismissing or navigating fails. A test should pin down that a failing transaction logs the same Throwable it was given and still dismisses the dialog without navigating, and that success still dismisses and then navigates back.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,8 @@
 import app.databinding.FragmentSettingsDetailBinding;
 
 public class ArticleSettingsFragment extends BaseFragmentBinding<FragmentSettingsDetailBinding> {
+
+    private static final String TAG = "ArticleSettings";
 
      /**
       * Holds and shows the attribute list of listSetting; its getSetting() supplies both the
@@ -219,13 +222,25 @@
         // It then deletes the stored setting's defaults and extra lists and the setting itself.
         // Finally it drops the entry at settingPosition from ListSettings and writes that object
         // back.
+
+        // Taken before the transaction starts, so every log line of one deletion names the same
+        // setting. The name is left out because it is user data.
+        final String target = "id=" + listSetting.getId() + ", pos=" + settingPosition;
+        final int countBefore = ListSettings.getInstance().getListParamSettings().size();
+
         realm.executeTransactionAsync(new Realm.Transaction() {
                      @Override
                      public void execute(Realm realm) {
                          RealmResults<Activity> activities = realm.where(Activity.class).equalTo("type", listSetting.getName()).findAll();
+                         int formCount = 0;
                          for (Activity activity : activities) {
+                             formCount += activity.getForms().size();
                              activity.getForms().deleteAllFromRealm();
                          }
+                         // Logged before the activities go, as the results are live and would
+                         // be empty afterwards.
+                         Log.i(TAG, "Deleting list setting " + target + ": "
+                                 + activities.size() + " activities, " + formCount + " forms");
                          activities.deleteAllFromRealm();
                          // Looks up the stored copy by id inside the background Realm; the
                          // fragment's listSetting is not used for the deletes.
@@ -240,6 +255,8 @@
                 new Realm.Transaction.OnSuccess() {
                     @Override
                     public void onSuccess() {
+                        Log.i(TAG, "Deleted list setting " + target);
+
                         //hide dialog loading
 
                         DialogHelper.getInstance().dismissNow();
@@ -249,6 +266,13 @@
                 new Realm.Transaction.OnError() {
                     @Override
                     public void onError(Throwable e) {
+                        // A rollback does not put an entry back into the in-memory list, so
+                        // differing sizes mean the list no longer matches the database.
+                        int countAfter = ListSettings.getInstance().getListParamSettings().size();
+                        Log.e(TAG, "Failed to delete list setting " + target
+                                + "; settings in memory before=" + countBefore
+                                + ", after=" + countAfter, e);
+
                         DialogHelper.getInstance().dismissNow();
 
                     }
